When the home header's video surface is replaced and the old surface goes away only after the new one has appeared, the player loses the new surface, so the background video has nothing to draw on. The late teardown of an outdated surface should leave the current one attached.

The callback treats every surface event as if only one surface could ever exist. surfaceCreated hands holder.getSurface() to mStartMakePlayer, and surfaceDestroyed calls setSurface(null) without looking at which holder it was given. That holds only when each surface is destroyed before the next one is created. The same callback object can be registered on more than one SurfaceHolder, for instance when the header view is rebuilt while the old one is still being removed, and Android does not promise an order between two separate views.

Take holders A and B with the order A created, B created, A destroyed. Under the present lines the player gets A's surface, then B's, then null, although B is still valid. Nothing attaches B again until its surface is recreated, so the header probably stays blank. With the new lines the last event is ignored, because A is no longer the attached holder, and the player keeps B's surface. In the plain order A created, A destroyed, the player still gets A's surface and then null.

I remember the holder in the callback, since that is where attach and detach both happen. Comparing holders by identity is enough, because a SurfaceView keeps one holder across its surface's comings and goings. Attaching again from surfaceChanged would be a weaker cure: B may receive no further change after A is gone. The reference is dropped on a matching destroy, so the callback does not hold on to a dead view's holder.

If B is destroyed first, the player gets null and A's later destroy does nothing, which is right because nothing is attached by then. I do not fall back to A in that case; today's code does not either. A test should pin down the overlapping order, the plain order, and one holder being created again after its own destroy, which must attach again.

@@ -65,6 +65,11 @@
 
     public class StartMakeHolderCallBack implements SurfaceHolder.Callback {
         /**
+         * The holder whose surface the player currently draws on, or null when none is attached.
+         */
+        private SurfaceHolder mAttachedHolder;
+
+        /**
          * The private constructor means only the outer class creates this callback.
          */
         private StartMakeHolderCallBack() {
@@ -72,6 +77,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mAttachedHolder = holder;
             mStartMakePlayer.setSurface(holder.getSurface());
         }
 
@@ -82,6 +88,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A replaced surface can go away after its successor has been attached. Only the
+            // holder whose surface the player draws on may detach it.
+            if (holder != mAttachedHolder) {
+                return;
+            }
+            mAttachedHolder = null;
             // After surfaceDestroyed the surface is no longer valid, so the player's reference to
             // it is cleared.
             mStartMakePlayer.setSurface(null);
